Cancel in the goals editor does not really cancel. Checkboxes ticked or cleared on the four grid tabs are written straight into the public arrays, so they survive Cancel and closing the window. Anyone who reads those grids afterwards, or a dialog shown again, sees the abandoned choices. The Others tab has a similar gap: its fields keep their old values, but if the dialog is shown again, the text area, metric choice and navigation checkbox still show the cancelled input. Cancel and closing the window should leave everything as it was before that showing.

Today the two table models write every checkbox click directly into the boolean grid they wrap. PresentationTable.setValueAt stores into table[rowIndex][columnIndex-2], and PostersTable.setValueAt into table[columnIndex -1][rowIndex]. Those arrays are the same objects exposed as makePresentation, assistPresentation, fixPosters and viewPosters. cancelButtonActionPerformed only calls dispose(), and its own comment admits that grid edits stay in the arrays. Closing the window goes through DISPOSE_ON_CLOSE and does not touch the grids at all. So the grids never get back the state they had when the dialog opened.

The main window probably builds a fresh dialog each time and reads the grids only when showGoalEditor returns true, so it is shielded today. Still, the dialog promises that Cancel and window close both count as a refusal. That promise holds only for ok and the Others fields. Reusing the dialog or reading the public grids after Cancel exposes the discarded edits. Here is an example. Suppose makePresentation[0][1] is false when the dialog appears, and the user ticks Room 2 of session 1 and then presses Cancel. At present the element stays true. After the fix it goes back to false.

The Others tab has a related problem with the widgets rather than the fields. okButtonActionPerformed is the only place that copies othersTextArea, plannerNavCheckBox and metricComboBox into othersGoals, plannerFullNav and metrics, so Cancel leaves the fields alone. But the widgets keep whatever was typed. On the next showing they display input that was never accepted, and pressing OK then would commit it.

The fix is to take a copy of the four grids whenever a showing starts and to put it back when the showing ends without OK. I take the copy in showGoalEditor, right after ok is cleared and before show(). I also take it once in the constructor after the grids are built, so a snapshot always exists even if someone shows the dialog through another path.

I considered working on copies instead: give the tables scratch arrays and copy them into the public fields only on OK, the way the Others tab works. The constructor hands the very same arrays to the tables and to the public fields, and outside code probably reads those fields by reference. Replacing the fields or the model arrays would mean rewiring the tables and would risk callers holding stale references. Restoring in place with System.arraycopy, row by row, keeps every reference valid. Neither table model needs to change. The copy uses a per-row clone, so the saved rows never alias the live ones. That matters because the table models write into the rows themselves.

There are two exits to handle. The Cancel button already has a handler, so it gets a call to the revert routine before dispose(). Closing the window has no handler, so I add a WindowAdapter whose windowClosing calls the same routine. JDialog notifies listeners before it applies the default close operation, so the revert runs and DISPOSE_ON_CLOSE still disposes as before. OK does not revert, and ok stays true only after OK. The return value of showGoalEditor therefore keeps its meaning.

The revert routine also puts the Others widgets back to the last accepted values. The text area gets othersGoals, the checkbox gets plannerFullNav, and the combo box gets index 1 when metrics is non-empty and 0 otherwise. That mapping mirrors okButtonActionPerformed, where index 0 gives an empty metric and index 1 the score clause, so no other metrics value can arise. On a first Cancel these values equal the defaults: empty text, unchecked box, Plan Length. Nothing visible changes in that case beyond undoing what was typed.

Some edge cases. Restoring copies grid[i].length elements from saved[i]. Both come from the same grid at the same size, because the grids are sized once in the constructor, so the lengths always agree. An empty poster grid, with zero sessions, restores trivially, since the loop runs zero times. The tables do not need a change event. The dialog is disposed right after the revert, and JTable reads the model again when it repaints on the next showing. Checkbox cells commit on click, so no pending editor value can slip past the restore.

Several comments become false and need mending. The note above setDefaultCloseOperation must say that closing also undoes the showing's edits. The Cancel comment must say that grid and Others edits are both undone. The showGoalEditor description must mention the snapshot. The new snapshot fields get a short comment explaining why the grids are restored in place. Nothing that callers use changes name, type or meaning.

A test should show the dialog non-modally, call setValueAt through a model to flip a cell, and trigger Cancel. It should then assert that the cell and the public grid element are back to their earlier value while the array identity is unchanged. The same test should check that a window-closing event has the same effect, and that OK keeps the flipped cell. For the Others tab, it should type text, pick Score, and cancel, then check that the text area is empty again and the combo box is back at index 0.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +45,14 @@
 	 */
 	private boolean ok = false;
 	/**
+	 * Copies of the four grids taken when a showing starts; Cancel and closing the window copy
+	 * them back in place, because the table models and callers hold the grid arrays themselves.
+	 */
+	private boolean[][] savedMakePresentation;
+	private boolean[][] savedAssistPresentation;
+	private boolean[][] savedFixPosters;
+	private boolean[][] savedViewPosters;
+	/**
 	 * Copied from the text area on OK; after Cancel it keeps its previous value.
 	 */
 	public String othersGoals = "";
@@ -83,17 +93,20 @@
 		metricComboBox.addItem("Plan Length");
 		metricComboBox.addItem("Score");
 		
+		saveGrids();
+		
 		pack();
 	}
 	
 	/**
-	 * ok is cleared first so that a reused dialog does not report an earlier OK. When the dialog
-	 * was built modal, show blocks until a button disposes it, so the return value reflects this
-	 * showing.
+	 * ok is cleared first so that a reused dialog does not report an earlier OK, and the grids are
+	 * saved so that Cancel can undo this showing's edits. When the dialog was built modal, show
+	 * blocks until a button disposes it, so the return value reflects this showing.
 	 */
 	public boolean showGoalEditor()
 	{
 		ok = false;
+		saveGrids();
 		show();
 		return ok;
 	}
@@ -123,8 +136,14 @@
 		metricComboBox = new JComboBox<>();
 		plannerNavCheckBox = new JCheckBox();
 	
-		// Closing the window disposes the dialog without touching ok, so it counts as Cancel.
+		// Closing the window undoes this showing's edits and disposes the dialog without touching
+		// ok, so it counts as Cancel.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				revertEdits();
+			}
+		});
 		setTitle("Goals Editor");
 		cancelButton.setText("Cancel");
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -207,10 +226,53 @@
 		pack();
 	}//GEN-END:initComponents
 	
+	/**
+	 * Takes copies of the four grids so that Cancel can put them back.
+	 */
+	private void saveGrids()
+	{
+		savedMakePresentation = copyGrid(makePresentation);
+		savedAssistPresentation = copyGrid(assistPresentation);
+		savedFixPosters = copyGrid(fixPosters);
+		savedViewPosters = copyGrid(viewPosters);
+	}
+	
+	private static boolean[][] copyGrid(boolean[][] grid)
+	{
+		boolean[][] copy = new boolean[grid.length][];
+		for(int i=0; i<grid.length; i++)
+			copy[i] = grid[i].clone();
+		return copy;
+	}
+	
+	/**
+	 * Copies the saved rows back into the grid without replacing any array.
+	 */
+	private static void restoreGrid(boolean[][] grid, boolean[][] saved)
+	{
+		for(int i=0; i<grid.length; i++)
+			System.arraycopy(saved[i], 0, grid[i], 0, grid[i].length);
+	}
+	
+	/**
+	 * Undoes what was changed during this showing: the grids get their saved contents back and the
+	 * Others tab shows the values last accepted with OK.
+	 */
+	private void revertEdits()
+	{
+		restoreGrid(makePresentation, savedMakePresentation);
+		restoreGrid(assistPresentation, savedAssistPresentation);
+		restoreGrid(fixPosters, savedFixPosters);
+		restoreGrid(viewPosters, savedViewPosters);
+		othersTextArea.setText(othersGoals);
+		plannerNavCheckBox.setSelected(plannerFullNav);
+		metricComboBox.setSelectedIndex(metrics.length() > 0 ? 1 : 0);
+	}
+	
 	private void cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
 	{//GEN-HEADEREND:event_cancelButtonActionPerformed
-		// Grid edits already made through the tables stay in the arrays; only the Others tab
-		// values are discarded.
+		// Grid edits made through the tables and changes on the Others tab are both undone.
+		revertEdits();
 		dispose();
 	}//GEN-LAST:event_cancelButtonActionPerformed
 
